When a row in the spinner's popup is picked, the row that becomes selected and the row reported to the spinner's item click listener can differ. If the click arrives with a real position but no view, the item at that position is selected. The listener, however, is told about whatever the popup currently has selected, which may be another row or none. A click that has neither a real row nor a popup selection still pushes an empty selection and a negative position to the listener. The listener should always hear about the row that was actually chosen, and a pick with nothing to choose should just close the popup.

The spinner branch decides the chosen item and what gets forwarded to the listener in two separate steps. First it picks `selectedItem`. With a negative position that is the popup's current selection. Otherwise it is the adapter item at `position`. That item goes to `AppSpinner.selectItem`. Later, just before calling the listener, it checks `view == null || position < 0` and, if either holds, overwrites view, position and id with the popup's selection. The comment claims this keeps the three values consistent, and it does keep them consistent with each other. It does not keep them consistent with the item that was just selected.

The gap is the case where the position is real and only the view is missing. Take position 3, a null view, and a popup whose selected row is 0. Today `selectedItem` is the adapter item at 3, so the spinner shows row 3. The listener then receives position 0, the id of row 0 and the view of row 0. Anything that reacts to the click, such as storing the chosen index, records the wrong row. If the popup has no selection at all, the listener gets an invalid position, probably -1, while the spinner shows row 3.

The second weak spot is a negative position when the popup has no selection either. `getSelectedItem()` probably returns null then, so `selectItem` is handed null. The listener is then called with the popup's invalid position and id. Nothing was chosen, yet the spinner's selection is touched and the listener is told something happened.

My fix moves the decision about which row was chosen to the start of the branch and settles it once. When the position is negative, the position, view, id and item all come from the popup's selection together. When the position is real, the item comes from the adapter at that position and the incoming id stays. If the position is still negative after falling back to the popup, there is no row. The popup is dismissed and the method returns before `selectItem` or the listener runs. The later block then only fills in a missing view. It no longer replaces the position or id.

For the missing view I considered simply forwarding null, since the caller already passed null. But the old code tried to supply a view, and listeners may expect one when the row is on screen. So a small static helper looks the row up among the popup list's visible children, using `getFirstVisiblePosition()` and `getChildCount()`. It returns null when the list is absent or the row is scrolled away. A wrong view from a different row is worse than no view, and that is what the old fallback could produce. The helper takes a `ListView`, so the file needs that import. `getListView()` on `ListPopupWindow` already returns one.

I use `appSpinner.popup` directly in the first block instead of moving the `listPopupWindow` local up. That way the existing declaration and the unconditional `dismiss()` at the end stay where they are. The early return dismisses explicitly, so the popup still always closes. The old comment above the listener call describes the removed overwrite, so I replace it with one about the view lookup. I also extend the first comment to say the fallback covers position, view and id together.

Other cases keep working as before. A normal click with a real view and position reaches the listener with exactly the values it arrived with, as before. A negative position with a valid popup selection still selects `getSelectedItem()` and forwards the popup's view, position and id. Only the null-view-with-real-position case and the no-row-at-all case change. The background and sticker branches are unrelated and stay as they are.

A test should open the spinner popup with a selection on row 0, then deliver a click for position 3 with a null view. It should assert that the spinner shows item 3 and the listener receives position 3 and the original id. A second case delivers position -1 with no popup selection. It should assert that `selectItem` is not reached, the listener is not called and the popup is dismissed. A third case keeps the negative position with a popup selection and checks that the popup's row is both selected and reported.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -59,19 +60,31 @@
             default:
                 AppSpinner appSpinner = (AppSpinner) target;
                 // A negative position means the click did not come from a real row, so the popup's
-                // current selection is used as the chosen item.
-                Object selectedItem = position < 0 ? appSpinner.popup.getSelectedItem() : appSpinner.getAdapter().getItem(position);
+                // current selection stands in for it. The position, view and id are taken from that
+                // selection together, so they keep describing the same row as the chosen item.
+                Object selectedItem;
+                if (position < 0) {
+                    position = appSpinner.popup.getSelectedItemPosition();
+                    view = appSpinner.popup.getSelectedView();
+                    id = appSpinner.popup.getSelectedItemId();
+                    selectedItem = appSpinner.popup.getSelectedItem();
+                } else {
+                    selectedItem = appSpinner.getAdapter().getItem(position);
+                }
+                // With neither a real row nor a popup selection there is nothing to choose, so the
+                // popup closes without changing the selection or notifying the listener.
+                if (position < 0) {
+                    appSpinner.popup.dismiss();
+                    return;
+                }
                 AppSpinner.selectItem(appSpinner, selectedItem);
                 AdapterView.OnItemClickListener onItemClickListener = appSpinner.getOnItemClickListener();
                 ListPopupWindow listPopupWindow = appSpinner.popup;
                 if (onItemClickListener != null) {
-                    // When the view is missing or the position is negative, the view, position and
-                    // id forwarded to the listener all come from the popup's selection, so the
-                    // three values stay consistent.
-                    if (view == null || position < 0) {
-                        view = listPopupWindow.getSelectedView();
-                        position = listPopupWindow.getSelectedItemPosition();
-                        id = listPopupWindow.getSelectedItemId();
+                    // A chosen row without a view keeps its own position and id; the view is looked
+                    // up among the rows the popup's list is currently showing, and may stay null.
+                    if (view == null) {
+                        view = visibleRow(listPopupWindow.getListView(), position);
                     }
                     onItemClickListener.onItemClick(listPopupWindow.getListView(), view, position, id);
                 }
@@ -80,4 +93,17 @@
                 return;
         }
     }
+
+    // Returns the child view showing the given adapter position, or null when the list is not
+    // showing or that row is scrolled out of view.
+    private static View visibleRow(ListView listView, int position) {
+        if (listView == null) {
+            return null;
+        }
+        int index = position - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(index);
+    }
 }
